When a new frame is pushed, the pause for detection results does not follow the oldest queued frame, the one about to be released. It ends as soon as any queued frame is complete, so the oldest can go out without results while time remains. It also runs to its limit when the oldest frame expects no detection, or when the queue is cleared meanwhile. The pause should last only while the oldest frame is still queued and missing expected results, within the configured limit. This matters because each push either loses results or stalls for nothing.

The purpose of the pause in pushFrame is narrow. Before a new frame joins the queue, the head gets a last chance to receive its detection results, because the head is what pollFrame releases next. The present code checks readiness of the head once, calls lock.wait once, and then queues the new frame whatever woke it. Nothing after the wait looks at the head again, so the quality of the pause depends entirely on who calls notify and why.

The notify in setDetectData fires when the frame that was just updated has every expected result. That frame is not necessarily the head. If a frame further back completes first, the blocked push wakes, assumes its work is done and moves on. A wake-up without any notify, which Object.wait permits, has the same effect. In both cases the remaining time that the configuration allows is given away.

Take a limit of -1, which the present lines cap at 120 ms, with frames 7 and 8 queued and frame 9 being pushed. Suppose frame 8 completes 10 ms into the wait and frame 7 completes at 30 ms. Today the push wakes at 10 ms, records about 10 as waitAITime and queues frame 9. If the caller polls straight away and the queue is full, frame 7 leaves without its results. With the new lines the push stays blocked through the 10 ms mark, ends at about 30 ms and records about 30, with frame 7 complete.

The second fault is in the readiness test. It demands a non-null detectResultInfoWrapper, and each frame is stamped with detectFlags just before the queue is touched. If those flags are 0, no detection type is expected, so most likely nothing ever attaches a wrapper. The head then counts as not ready on every push. With a limit of 15 each push blocks for about 15 ms, and with -1 for about 120 ms, waiting for something nobody asked for.

I therefore treat a frame whose enableDetectFlg is 0 as ready. For the same input of flags 0 and limit 15, the new lines return before any wait and record no waitAITime sample. That is a visible difference in the statistics: those samples of roughly the full limit disappear. I think that is right, since they measure a pause that has no detection behind it. I test the stamp on the frame and not the current detectFlags field, because the configuration can change while older frames are still queued and each frame should be judged by what it was pushed with.

The third fault is in clearFrames, whose own comment admits that it drops the frames without waking a blocked push. The push then sleeps on for a frame that is no longer in the queue. With the limit at -1 and a clear 20 ms into the wait, about 100 ms remain to be slept through for no benefit. A notify inside the same synchronized block fixes this, provided the waiter can recognise that its frame is gone.

All three faults come from the same gap, so I want a single condition that says when waiting is still worthwhile: time is left, the frame captured at the start is still the head, and that frame is not ready. A loop around lock.wait with this condition handles early wakes, spurious wakes and the clear together. I compare the head by identity, because the question is whether this very object is still first in line, and an empty queue gives null from peekFirst, which simply fails the comparison.

A smaller fix would be to filter only at the notify, so that setDetectData signals just for the head. That cures the out-of-order case but leaves the waiter trusting any wake-up, and the clear would need a separate signal of its own. The loop is the real guard. I still narrow the notify to the head, since waking the push for another frame only makes it check and sleep again. A frame that completes further back loses nothing, because its readiness is evaluated afresh once it is the head.

The loop has to spend one budget and not restart it on each wake. I take the start time once and pass the remainder, limit minus waited, to lock.wait. The loop condition requires waited to be below limit, so the argument is always at least 1. That matters because lock.wait(0) would block without any timeout. After a spurious wake at 6 ms with a limit of 15, the next wait is for 9 ms, so the total stays at the configured limit apart from scheduling delay.

The meaning of the configured number stays as it is. A positive value is the limit in milliseconds, -1 selects the 120 ms cap, and 0 or any other negative value skips the pause. I give -1 and 120 names, because the code that reads them is moving into a helper and bare numbers there would be harder to follow. The limit is worked out once before the loop, so a configuration change during a pause takes effect from the next push.

There is a cost to state plainly. If the head never completes, because its results are lost or late, the completion of a later frame no longer cuts the pause short, and the push runs to its limit. That is exactly what the limit is for, and the push could always take that long when no other frame completed. Anyone who finds it too slow can lower the configured value, which is better than having it shortened by accident.

I considered also skipping the pause while the queue is still filling, since pollFrame releases nothing until the queue is full. I leave that alone. It only concerns the first few pushes after start or after a clear, and it would take waiting time away from the earliest frame, which is a different trade-off. The interrupt path also stays: the interruption is logged, the thread's flag is restored, the new frame is queued and no waitAITime is recorded. The "wait time=" text goes away, because it is built and then discarded without being output.

Correct locking is easy to check. The helper runs inside the synchronized block on lock that pushFrame already holds, and lock.wait releases that monitor, so setDetectData and clearFrames can get in. pushFrame is itself synchronized on the object, which means at most one thread waits on lock here, and a plain notify is enough. The comments on the class and on the lock field describe the old handshake, so they have to change along with it.

A test should pin down four situations with a limit long enough to tell them apart. Completing the second frame must leave the push blocked, and completing the head must release it. A push behind a frame stamped with flags 0 must return without pausing. A clear during the pause must release the push promptly, with the new frame as the only one queued. Finally, a head that never completes must still let the push through once the limit has passed, including when another frame completes in between.

@@ -2,9 +2,10 @@
  * Holds rendered frames in a short queue so that detection results can be attached to them before
  * they are handed on. pushFrame draws each incoming texture into one of maxFrameSize ring textures
  * and stamps the frame with the current detection flags. If the oldest queued frame still lacks
- * results, it first waits briefly, then appends the frame. setDetectData attaches results and
- * notifies that wait once a frame is complete, and pollFrame releases the oldest frame only when
- * the queue is full. The queue and the wait/notify handshake share one lock.
+ * results it expects, pushFrame waits for that frame within a limit and then appends the new one.
+ * setDetectData attaches results and ends the wait once the oldest frame is complete, clearFrames
+ * ends it by emptying the queue, and pollFrame releases the oldest frame only when the queue is
+ * full. The queue and the wait/notify handshake share one lock.
  */
 package com.dallevex.mint.filter.manager;
 
@@ -31,6 +32,10 @@
 
     private static final String TAG = "FrameFilterControl";
 
+    /* maxWaitTime value meaning "wait for detection", and the cap in ms put on that wait */
+    private static final int WAIT_FOR_DETECT = -1;
+    private static final long MAX_DETECT_WAIT_MS = 120;
+
     /**
      * Supplies the encode size used for the ring textures and the viewport, and draw2d, which
      * renders a source texture into a slot.
@@ -45,9 +50,9 @@
     private DropRateMonitor detectHandler;
 
     /**
-     * Guards pendingFrames and is the monitor for the wait in pushFrame and the notify in
-     * setDetectData. pushFrame also synchronizes on this, which serializes pushes against each
-     * other but not against holders of lock.
+     * Guards pendingFrames and is the monitor for the wait in awaitHeadResults and the notify in
+     * setDetectData and clearFrames. pushFrame also synchronizes on this, which serializes pushes
+     * against each other but not against holders of lock, so at most one thread waits at a time.
      */
     private final Object lock = new Object();
 
@@ -123,13 +128,56 @@
     }
 
     /**
-     * Drops queued frames without waking a pushFrame that is blocked in lock.wait.
+     * Drops queued frames and wakes a pushFrame that is waiting for one of them.
      */
     public void clearFrames() {
         synchronized (lock) {
             pendingFrames.clear();
-        }
-    }
+            lock.notify();
+        }
+    }
+
+    /**
+     * True when the frame has nothing left to wait for: it was pushed with no detection type
+     * enabled, or every type in its flags has a result. Callers hold lock.
+     */
+    private boolean isReady(FrameData frame) {
+        if (frame.enableDetectFlg == 0) {
+            return true;
+        }
+        return frame.detectResultInfoWrapper != null && frame.detectResultInfoWrapper.hasResult(frame.enableDetectFlg);
+    }
+
+    /**
+     * Blocks until the current head is ready, has left the queue, or the wait limit is used up.
+     * Callers hold lock; lock.wait releases it, so setDetectData and clearFrames can run meanwhile.
+     */
+    private void awaitHeadResults() {
+        // 0 and negative values other than WAIT_FOR_DETECT mean no waiting at all.
+        long limit = maxWaitTime == WAIT_FOR_DETECT ? MAX_DETECT_WAIT_MS : maxWaitTime;
+        FrameData head = pendingFrames.peekFirst();
+        if (limit <= 0 || head == null || isReady(head)) {
+            return;
+        }
+        try {
+            long startTime = SystemClock.uptimeMillis();
+            long waited = 0;
+            /* 等待检测完成 */
+            while (waited < limit && pendingFrames.peekFirst() == head && !isReady(head)) {
+                // Only the rest of the limit is waited for, so early wake-ups do not extend it.
+                lock.wait(limit - waited);
+                waited = SystemClock.uptimeMillis() - startTime;
+            }
+            // Records the time actually blocked, however the wait ended.
+            StatsCollector collector = TrackerDispatcher.getInstance().getStatsCollector();
+            collector.recordStat("waitAITime", waited);
+        } catch (InterruptedException e) {
+            // The interrupt is logged and the flag restored, and the caller still queues its frame.
+            MintLog.info(TAG, "wait time error=" + Log.getStackTraceString(e));
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Returns null until the queue holds maxFrameSize frames, then removes and returns the head.
      * With maxFrameSize 3, polls after pushes 0 and 1 get null, and the poll after push 2 returns
@@ -201,40 +249,8 @@
         srcFrame.enableDetectFlg = detectFlags;
 
         synchronized (lock) {
-            if (pendingFrames.size() > 0) {
-                FrameData preFrame = pendingFrames.getFirst();
-                // Only the head is checked, because it is the frame pollFrame releases next.
-                boolean ready = preFrame.detectResultInfoWrapper != null && preFrame.detectResultInfoWrapper.hasResult(preFrame.enableDetectFlg);
-                if (!ready) {
-                    // Waits for a positive limit, or for -1, which is capped at 120 ms; 0 and
-                    // other negative values skip straight to queuing. lock.wait releases the lock,
-                    // so setDetectData can run and notify early.
-                    if (maxWaitTime > 0 || maxWaitTime == -1) {
-                        try {
-                            long time0 = SystemClock.uptimeMillis();
-                            /* 等待检测完成 */
-                            if (maxWaitTime == -1) {
-                                lock.wait(120);
-                            } else {
-                                lock.wait(maxWaitTime);
-                            }
-                            long time1 = SystemClock.uptimeMillis();
-                            if (AppContext.getInstance().isPkAllowed()) {
-                                new StringBuilder().append("wait time=").append(time1 - time0);
-                            }
-                            StatsCollector collector = TrackerDispatcher.getInstance().getStatsCollector();
-                            // Records the time actually blocked, whether the wait ended by notify
-                            // or by timeout.
-                            collector.recordStat("waitAITime", time1 - time0);
-                        } catch (InterruptedException e) {
-                            // The interrupt is logged and the flag restored, and the frame is
-                            // still queued.
-                            MintLog.info(TAG, "wait time error=" + Log.getStackTraceString(e));
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            }
+            // Only the head is waited for, because it is the frame pollFrame releases next.
+            awaitHeadResults();
             // The frame is queued even if the wait timed out without results.
             pendingFrames.add(srcFrame);
             if (AppContext.getInstance().isPkAllowed()) {
@@ -323,9 +339,9 @@
                         .append(", first=").append(pendingFrames.getFirst().frameId)
                 .append(",isReady=").append(ready);
             }
-            // Wakes at most one pushFrame blocked in lock.wait, once the updated frame has every
-            // expected result.
-            if (ready) {
+            // pushFrame only ever waits for the head; a frame further back that is complete is
+            // found ready once it becomes the head.
+            if (ready && frame == pendingFrames.getFirst()) {
                 lock.notify();
             }
         }
